The interviewer profile editor loses the user's work whenever Android recreates it. This happens while the camera, gallery, crop, career or job screen is in front, or on a configuration change. Only the three image Uris survive today. Added, edited or removed careers, changed job categories, toggled tags and an avatar that was already picked all fall back to what the launching Intent held. A later save then quietly sends the old values. After recreation the screen should come back as the user left it, and saving should still upload a chosen avatar.

Today onCreate always reads interviewer and careers from the launching Intent's extras. When savedInstanceState is non-null it restores only pickUri, cameraUri and cropUri, and onSaveInstanceState writes only those three. Everything else the user has done lives in memory: the careers list, interviewer.mJobCate1..3 and mJob1..3, the selectedTags map, avatarBitmap and the iconChanged flag. If the process is killed or the activity recreated while a sub-screen is open, onCreate runs again from the Intent, and all of that state is gone. This is very common when the camera app is in front.

The bad part is that nothing tells the user. populateFields redraws the original careers and refreshTags(true) reloads the tag selection from the original interviewer.mTag. iconChanged starts false again, so onSaveClicked takes the direct submitInterviewer branch and never uploads the avatar the user picked. submitInterviewer then sends the stale careers, categories and tags to the server. The text fields probably come back on their own, because the EditTexts have ids and Android restores their text after onCreate. The rest does not.

Here is a concrete case. The launching Intent carries careers with ids 5 and 7 and a saved tag "1#x". The user removes career 7, unticks "1#x", then opens the camera and the process dies. Today the screen comes back with careers [5, 7] and "1#x" ticked, and saving sends both careers and the tag. Once the state is restored, it comes back with [5] and no tag, and any career change the camera round-trip triggers is applied to that restored list. The same holds for the career editor itself: onActivityResult with request code 100 runs after onCreate, so an "add" or "remove" is applied to the list as it stood before recreation, not to the Intent's copy.

I want onSaveInstanceState to carry the edited interviewer, the careers list and selectedTags. onCreate should prefer those over the Intent extras. I keep the existing "pickUri", "cameraUri" and "cropUri" keys untouched and add new keys held in constants next to TAG. Interviewer and Career are already Serializable, since the Intent passes them that way. The map is a HashMap, and a Bundle reads it back as a HashMap, so plain putSerializable and a cast work, just as the existing careerList cast does. The restore is a small helper that returns false when no saved interviewer is present. In that case the Intent's copies stay in effect, so a bundle that lacks the new keys behaves exactly as today.

Restoring the tags needs care. If populateFields kept calling refreshTags(true), the saved mTag JSON would be merged back into selectedTags, and a tag the user unticked would reappear. I give populateFields a restored flag and call refreshTags(!restored). A fresh screen still parses mTag. A restored one uses refreshTags(false), which applies selectedTags as it is. The helper clears selectedTags and copies the saved entries into the same map object, because the tag listener writes into that field. Job categories need nothing extra: they live on interviewer, which is restored whole, and refreshTags reads them from there.

The avatar is harder. Storing avatarBitmap in the Bundle is wrong, because bitmaps are large and saved state has tight size limits. The decoded image came from a local cache file, so the file path is enough. The bitmap can be decoded again through the existing loadIconBitmap path. I add an avatarPath field that onBitmapLoaded sets from imagePath together with avatarBitmap. imagePath at that moment belongs to the task that is posting, because loadIconBitmap cancels any earlier task, and a cancelled task ends in onCancelled instead of onPostExecute. A failed decode leaves avatarPath, avatarBitmap and iconChanged as they were, which matches the existing contract.

Which path should I keep? There are two states. If a decode is still running, the newest choice is imagePath, and that is what the user wants. If no decode is running but iconChanged is true, the avatar on screen came from avatarPath. Otherwise I keep nothing. I check for a running decode with a new isIconLoading helper next to loadIconBitmap. It tests the task's status against FINISHED, as cancelIconLoad does, and also excludes tasks that have already been cancelled. A cancelled task will never post, so it does not represent the user's choice.

On restore, onCreate reads that path and passes whether one exists into populateFields. After populateFields it sets imagePath and calls loadIconBitmap. A successful decode goes through onBitmapLoaded, which sets iconChanged to true again. A later save then takes the token-then-upload branch, as it would have before recreation. I do not restore iconChanged directly, because the flag would claim a bitmap that does not exist yet, and uploadImage compresses avatarBitmap.

One race needs handling. populateFields normally hands the server URL to ImageLoader.displayImage, which loads asynchronously. If the local decode finished first, a late server image could replace the restored avatar in iconView. So when a restored avatar is pending, populateFields shows the default drawable instead of starting the server load, and the decoded bitmap replaces it shortly after. The downside comes when the cache file no longer exists or cannot be decoded. Then the user sees the existing image_handle_fail toast, the default drawable stays, and iconChanged stays false. Saving leaves the server icon alone, which is still correct data even though the preview shows the default. I accept that over the risk of showing the wrong image.

If the activity comes back through the crop result as well, the two decodes overlap. Both onCreate's restore load and onActivityResult's 104 branch call loadIconBitmap, in that order. The second call cancels the first, so the newest image wins, which is the right order.

I also have to correct some comments. The top-of-file description says the screen is filled only from the Intent. The comment before populateFields in onCreate lists only interviewer and careers. The populateFields javadoc says refreshTags(true) loads the saved selection unconditionally. The onBitmapLoaded javadoc needs to mention that the file path is remembered. The Uri field comment stays true as it is.

Callers see no difference when there is no saved state. The test harness builds the activity from an Intent with a null savedInstanceState. That path still reads the extras, calls refreshTags(true), shows the server icon, and starts no decode. The result Intent keys "interviewer" and "careerList" and every request parameter sent to the server stay as they are. The new Bundle entries are local to this activity's saved state and do not touch any server protocol.

A test should build the activity, change a career through onActivityResult with code 100 and opt "remove", then untick a tag through the listener. It should save instance state, recreate the activity with that Bundle, and check that the career list and selectedTags match the edited state rather than the Intent's. A second case should set iconChanged with a readable cache file, recreate the activity, and check that the decode runs again and sets iconChanged before a save. A third case should recreate the activity from a Bundle holding only the three Uri keys and confirm that the Intent's interviewer is used.

@@ -1,6 +1,8 @@
 /*
  * Lets an interviewer edit their profile and send it to the server. The screen is filled from an
- * Interviewer and a career list passed in the launching Intent. Careers and job categories are
+ * Interviewer and a career list passed in the launching Intent or, when the activity is
+ * recreated, from the edited copies, tag choices and chosen avatar file kept in the saved
+ * instance state. Careers and job categories are
  * edited on sub-screens whose results come back through onActivityResult. The avatar comes from
  * the camera (then a crop step) or from a gallery pick, and is decoded off the main thread. Tag
  * choices are kept in selectedTags under "cateId#code" keys and turned into a JSON string on save.
@@ -64,6 +66,18 @@
 
     private final static String TAG = PageInterviewerBaseInfo.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the work in progress; they live only in this activity's own Bundle
+     * and are separate from the "interviewer" and "careerList" Intent extras.
+     */
+    private final static String STATE_INTERVIEWER = "editInterviewer";
+
+    private final static String STATE_CAREERS = "editCareers";
+
+    private final static String STATE_SELECTED_TAGS = "editSelectedTags";
+
+    private final static String STATE_ICON_PATH = "editIconPath";
+
     private View backButton;
 
     private View saveButton;
@@ -126,6 +140,12 @@
      * The decoded avatar, kept so uploadImage can compress it into JPEG bytes.
      */
     private Bitmap avatarBitmap;
+
+    /**
+     * The file avatarBitmap was decoded from. A recreated activity decodes it again instead of
+     * keeping the bitmap itself in the saved state.
+     */
+    private String avatarPath;
 
     /**
      * Becomes true only after a picked or cropped image decodes; onSaveClicked reads it to choose
@@ -225,6 +245,8 @@
         Bundle bundle = getIntent().getExtras();
         interviewer = (Interviewer) bundle.getSerializable("interviewer");
         careers = (ArrayList<Career>) bundle.getSerializable("careerList");
+        boolean restored = false;
+        String restoredIconPath = null;
         // Restores the three image Uris when the activity is recreated while the camera, gallery
         // or crop screen was in front; without them, the 102 to 104 branches of onActivityResult
         // would read null Uris.
@@ -232,6 +254,10 @@
             pickUri = savedInstanceState.getParcelable("pickUri");
             cameraUri = savedInstanceState.getParcelable("cameraUri");
             cropUri = savedInstanceState.getParcelable("cropUri");
+            // The edited interviewer, careers and tags replace the Intent's copies, so work done
+            // before the recreation is not silently reverted.
+            restored = restoreEditingState(savedInstanceState);
+            restoredIconPath = savedInstanceState.getString(STATE_ICON_PATH);
         }
 
         // When the field gains focus, moves the caret to the end of any existing text; the next
@@ -284,8 +310,15 @@
             }
         });
 
-        // Runs after the extras are read, because populateFields reads interviewer and careers.
-        populateFields();
+        // Runs after the extras and any saved state are read, because populateFields reads
+        // interviewer, careers and selectedTags.
+        populateFields(restored, restoredIconPath != null);
+        // A chosen avatar exists only as a decoded bitmap, so it is decoded again from its file.
+        // A successful decode sets iconChanged again, so saving still uploads it.
+        if (restoredIconPath != null) {
+            imagePath = restoredIconPath;
+            loadIconBitmap();
+        }
     }
 
     /**
@@ -429,6 +462,47 @@
         outState.putParcelable("pickUri", pickUri);
         outState.putParcelable("cameraUri", cameraUri);
         outState.putParcelable("cropUri", cropUri);
+        outState.putSerializable(STATE_INTERVIEWER, interviewer);
+        outState.putSerializable(STATE_CAREERS, careers);
+        outState.putSerializable(STATE_SELECTED_TAGS, selectedTags);
+        String iconPath = getIconPathToKeep();
+        if (!TextUtils.isEmpty(iconPath)) {
+            outState.putString(STATE_ICON_PATH, iconPath);
+        }
+    }
+
+    /**
+     * A decode still running holds the user's latest choice in imagePath; otherwise a changed
+     * avatar is kept by the file it came from. An unchanged avatar keeps nothing.
+     */
+    private String getIconPathToKeep() {
+        if (isIconLoading()) {
+            return imagePath;
+        }
+        if (iconChanged) {
+            return avatarPath;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces interviewer, careers and selectedTags with the saved copies. Returns false, leaving
+     * the Intent's values in place, when the Bundle holds no saved interviewer. selectedTags is
+     * refilled in place because the tag listener writes into that same map.
+     */
+    private boolean restoreEditingState(Bundle state) {
+        Interviewer savedInterviewer = (Interviewer) state.getSerializable(STATE_INTERVIEWER);
+        if (savedInterviewer == null) {
+            return false;
+        }
+        interviewer = savedInterviewer;
+        careers = (ArrayList<Career>) state.getSerializable(STATE_CAREERS);
+        HashMap<String, String> savedTags = (HashMap<String, String>) state.getSerializable(STATE_SELECTED_TAGS);
+        selectedTags.clear();
+        if (savedTags != null) {
+            selectedTags.putAll(savedTags);
+        }
+        return true;
     }
 
     /**
@@ -589,14 +663,17 @@
     }
 
     /**
-     * Shows the icon from mIconUrl + "_200" + mIconExt at 61dp converted to pixels, or the default
-     * drawable when the URL is empty. Focus moves to the Skype field when it is empty, since
-     * onSaveClicked requires it. refreshTags(true) loads the saved tag selection.
-     */
-    private void populateFields() {
+     * Shows the icon from mIconUrl + "_200" + mIconExt at 61dp converted to pixels. It shows the
+     * default drawable instead when the URL is empty, or when a restored avatar is about to be
+     * decoded again, so that a late server image cannot cover it. Focus moves to the Skype field
+     * when it is empty, since onSaveClicked requires it. A fresh screen calls refreshTags(true) to
+     * load the saved tag selection from mTag. A restored one calls refreshTags(false), because
+     * selectedTags already holds the user's choices.
+     */
+    private void populateFields(boolean restored, boolean iconPending) {
         String iconUrl = interviewer.mIconUrl;
         String iconExt = interviewer.mIconExt;
-        if (TextUtils.isEmpty(iconUrl)) {
+        if (iconPending || TextUtils.isEmpty(iconUrl)) {
             iconView.setImageResource(R.drawable.icon_default_user_big);
         } else {
             iconUrl = iconUrl + "_200" + iconExt;
@@ -612,7 +689,7 @@
         }
         introEdit.setText(interviewer.mIntro);
         refreshCareerList();
-        refreshTags(true);
+        refreshTags(!restored);
         wechatEdit.setText(interviewer.mWechat);
         weiboEdit.setText(interviewer.mWeibo);
     }
@@ -733,6 +810,15 @@
     }
 
     /**
+     * True while a decode started by loadIconBitmap has neither finished nor been cancelled, so
+     * imagePath names the image the user picked last.
+     */
+    private boolean isIconLoading() {
+        return loadIconTask != null && loadIconTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadIconTask.isCancelled();
+    }
+
+    /**
      * Cancels only a task that has not finished. A cancelled task ends in onCancelled, which hides
      * the loading indicator, instead of onPostExecute.
      */
@@ -765,14 +851,16 @@
         }
 
         /**
-         * A non-null bitmap replaces the avatar and sets iconChanged. Null, from a failed decode,
-         * shows a toast and leaves the previous avatar and flag as they were.
+         * A non-null bitmap replaces the avatar, remembers the file it came from in avatarPath and
+         * sets iconChanged. Null, from a failed decode, shows a toast and leaves the previous
+         * avatar, path and flag as they were.
          */
         protected void onBitmapLoaded(Bitmap result) {
             super.onPostExecute(result);
             hideLoading();
             if (result != null) {
                 avatarBitmap = result;
+                avatarPath = imagePath;
                 iconView.setImageBitmap(avatarBitmap);
                 iconChanged = true;
             } else {
